The live-class home screen can be opened with a "url" argument, but the only thing such a link can request is the create-class flow. A link that is meant to bring the user to past classes still lands on the live list, and the user has to find the history tab by hand. A link whose query contains homeTab=history should open the screen on the history tab. If that tab is not available to the user, or the value is not recognised, the screen should open as it does today. The request should apply only once, so it never overrides a tab the user has chosen since.

Today onCreate parses the "url" argument and takes one thing from it: homenewLiveClass becomes true when the query parameter of that name equals "true". Every other parameter is dropped. In onViewCreated, the pager is attached to the tab strip with setupWithViewPager, and the next step is the check of homenewLiveClass. Nothing between those two points chooses a page, so a freshly opened screen starts on page 0 whatever the link says.

Take a url whose query is homeTab=history. Under the present lines, homenewLiveClass is false, homeTab is never read, and the user sees the first page. Under the new lines, onCreate stores "history" in a homeTab field, and onViewCreated calls openHomeTab, which looks up the history page in tabFragmentList and makes it current. With the live list at index 0 and the history list after it, that lookup gives 1. With a query of homenewLiveClass=true alone, homeTab is null, openHomeTab returns at once, and the create-class flow opens just as before.

I prefer a named value to a second boolean in the style of homenewLiveClass. The request is about which page to show, and two booleans for two pages could contradict each other. A single homeTab parameter can only name one page, and a later tab would need just another value. I do not accept a page number, because that would tie links to the order of the pages and would mean something else if that order changed.

The position is not hard-coded either. Whether the history page exists probably depends on an organisation setting for the user's role, so tabFragmentList may hold only the live list. Searching the list with indexOfFirst for an AHistoryClassListFragment covers both cases. It gives the real index when the page is there and -1 when it is not, and in the second case the pager is left alone. An unknown value such as homeTab=archive also leaves the pager alone. I see no reason to show a message in either case, since the live list is still a sensible place to land.

The request has to be used only once. Arguments survive recreation of the fragment, so reading homeTab on every onCreate would ask for the history page again after a rotation, even if the user had gone back to the live list. I therefore read it only when savedInstanceState is null. The view can also be recreated while the fragment instance lives on, so openHomeTab clears the field before it acts, which is the same approach the homenewLiveClass comment describes. After that, the pager's own saved state decides the page.

The call goes right after setupWithViewPager, when the adapter is set and the tab strip already follows the pager, so the selected tab and the visible page agree. I pass false for smooth scrolling, because the screen should open on the history page and not slide over to it. The call also comes before the homenewLiveClass check. A link that carries both parameters therefore selects the history page first and then opens the create-class flow on top of it, and neither request cancels the other.

Existing callers are not affected. The activity and the two navigation classes that use this fragment create it with the no-argument constructor, and that stays valid. Any of them that passes no url, or a url without homeTab, gets the same first page as now. Whether those callers forward a link's full query into the "url" argument still has to be checked, because the new parameter only works if it arrives there.

A test should pin down the starting page for each kind of link. With homeTab=history and the history page present, the pager's currentItem should be the history index and the matching tab should be selected. With the history page absent, with an unknown value, and with no homeTab at all, currentItem should be 0. One more case should open the screen on the history page, switch to page 0, recreate the fragment, and check that page 0 is still current.

@@ -76,6 +76,12 @@
      */
     private var homenewLiveClass: Boolean = false
 
+    /**
+     * Page requested by the "homeTab" query of the "url" argument, or null when there is no request
+     * left to serve. openHomeTab clears it.
+     */
+    private var homeTab: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When arguments exist, getBoolean gives false for a missing key, so the flag only keeps
@@ -88,6 +94,11 @@
             // For example, a query of homenewLiveClass=true gives true; a missing parameter or any
             // other value gives false, because TextUtils.equals accepts null.
             homenewLiveClass = TextUtils.equals(url.getQueryParameter("homenewLiveClass"), "true")
+            // Only a fresh start follows the link; a restored fragment keeps the page the user was
+            // on.
+            if (savedInstanceState == null) {
+                homeTab = url.getQueryParameter(PARAM_HOME_TAB)
+            }
         }
         tabs = mutableListOf()
         tabs.add(getString(R.string.lc_home_tab_liveclass))
@@ -155,6 +166,7 @@
             }
         }
         mBinding.tlTabs.setupWithViewPager(mBinding.vpContent)
+        openHomeTab()
         // The flag is cleared before the flow opens, so a recreated view does not open the
         // create-class UI again.
         if (homenewLiveClass) {
@@ -289,6 +301,22 @@
         }
     }
 
+    /**
+     * Moves the pager to the page named by homeTab. An unknown name, or a page this user does not
+     * have, leaves the pager where it is.
+     */
+    private fun openHomeTab() {
+        val tab = homeTab ?: return
+        // Cleared before use, so a recreated view does not jump back to the requested page.
+        homeTab = null
+        if (tab != HOME_TAB_HISTORY) return
+        // Looked up by type, because the history page is not always in the list.
+        val index = tabFragmentList.indexOfFirst { it is AHistoryClassListFragment }
+        if (index >= 0) {
+            mBinding.vpContent.setCurrentItem(index, false)
+        }
+    }
+
     private fun showCreateClassUI() {
         val supportClassCount = BuildClassOperation().supportClassCount()
         // A count of zero or less shows a "no class function" tip, more than one lets the user
@@ -351,5 +379,13 @@
          * Request code that links TeacherPickFragment's result back to onActivityResult.
          */
         private const val PICK_TEACHER = 1000
+        /**
+         * Query parameter of the "url" argument that names the page to open first.
+         */
+        private const val PARAM_HOME_TAB = "homeTab"
+        /**
+         * Value of PARAM_HOME_TAB that asks for the history list.
+         */
+        private const val HOME_TAB_HISTORY = "history"
     }
 }
